The withdraw info list can show the wrong status label on a row. When a balance record's cash type is missing or not one of the known codes, the row's status text is never written. A recycled row then keeps the label of whatever record it showed before, such as a withdrawal label on an unrelated record.

Every row should show the label that belongs to its own record, and a blank status when the code is unknown. Known codes should keep their current labels. The code-to-label mapping should also be kept in one place, so it is easy to read and extend.

The adapter binds each balance record to a row with the usual holder pattern. A new row is inflated only when convertView is null. Otherwise the row the list hands back is reused, and its holder comes from the tag. The time and points are written on every bind. The status label is written only inside a chain of twelve independent if statements, each comparing a literal code such as "1" or "12" against getCashType(). If none of them matches, the status TextView is left exactly as it was.

On a freshly inflated row that leaves the layout's default text, which is harmless. On a recycled row it is wrong. The view still holds the label of the record it displayed before scrolling. Take a row first bound to a record with cashType "4", which shows "事业积分提现". After scrolling, the same view is handed back for a record whose cashType is null, or a code the client does not know yet, say "13". None of the twelve branches fires, so that record is shown as "事业积分提现" even though it is nothing of the kind. The existing comment above the chain says as much: an unlisted or null code leaves the status text unchanged. That is the root of the problem, because in a recycling list "unchanged" means "borrowed from some other record".

The fix in spirit is simple: every bind must write the status text. What I want to settle is how the label is chosen. The twelve ifs are independent rather than chained with else, so every one is evaluated for every row. getCashType() is called twelve times per bind. Three of the branches (5, 6 and 7) repeat the same label. Adding a code means copying another three-line block. This is really a table from code strings to labels, and I want the code to say so.

I can see three ways to do it. The smallest is to turn the ifs into an else-if chain with a final else that clears the text. That fixes the bug but keeps the repetition and the twelve comparisons on the worst path. A switch on the string would read better, but switching on strings needs a newer language level than older Android toolchains allow. I would rather not make this class depend on that. A static map from code to label needs nothing beyond java.util. It states the mapping once and turns each bind into a single lookup, so that is the route I take.

The map lives in a private static final field, CASH_TYPE_LABELS. A static initializer fills it with the same twelve entries and the same Chinese strings as today, including the three codes that share "兑换商品". The map is wrapped with Collections.unmodifiableMap so nothing in the adapter can alter it by accident. I write out the generic types on the HashMap instead of using the diamond, for the same toolchain reason. This needs imports for Collections, HashMap and Map next to the existing List import.

A small private static helper, getCashTypeLabel, does the lookup and returns an empty string when nothing matches. HashMap accepts a null key in get and simply returns null, so a null cashType needs no special branch: it falls through to the same empty result as an unknown code. Map.get takes an Object, so the lookup works with whatever type getCashType() declares. The comparisons today are "1".equals(...), so it is almost certainly a String, and matching stays exact string equality as before.

In getView the whole chain becomes a single setText call with the helper's result. The comment above it is rewritten, because its current claim that unmatched codes leave the text unchanged will no longer be true. It will instead say that every row gets its label written, blank for unknown codes, so a recycled row cannot keep a stale one. The class header comment gets a sentence saying the same, since it describes how rows are reused.

I considered hiding the status view for unknown codes instead of blanking it. That would need a matching setVisibility(View.VISIBLE) on every other bind, or the hidden state would be recycled in the same way the stale text is today. It could also shift the row layout. An empty string gives the same visible result with no extra state to restore, so I keep to text.

Nothing else changes. The constructor and its signature, getCount, getItem, getItemId, the inflation, the holder and the time and points binding are untouched. The fragment keeps building the adapter with its context and list exactly as it does now, and the adapter still reads that list by reference. Known codes produce the same label on every row as before. For example, a record with cashType "5" shows "兑换商品" before and after, and one with "10" shows "货款" before and after. The only difference a user can see is on rows whose code is null or unlisted. They used to show whatever label the recycled view last held, or the layout default on a fresh row. Now they show a blank status.

Two edge cases are worth stating. Matching remains exact, so a code like " 5" or "05" is still unrecognised and now shows blank instead of a stale label. I am not adding trimming or numeric parsing, because the server's format is not something this class should second-guess. Second, the map is static and read-only, so sharing it across adapter instances and threads is safe. It is built once when the class loads.

A test should bind a row for a record with cashType "4", then pass that same view back as convertView for a record with a null cashType, and assert the status text is empty. A second pass with an unlisted code such as "13" should give the same result. Alongside that, each code from "1" to "12" should still map to its current label, and "5", "6" and "7" should all yield "兑换商品". That pins both the fix and the unchanged mapping.

@@ -2,6 +2,8 @@
  * Binds balance records to list rows, showing each record's creation time, points and a label
  * picked from its cash type code. getView inflates a row once, caches its three text views in a
  * ViewHolder stored as the view's tag, and reuses them when the list passes back a recycled view.
+ * The status label is rewritten on every bind, and left blank when the code is null or unknown,
+ * so a recycled row never keeps the label of the record it showed before.
  * The adapter keeps the list it was given rather than a copy, so getCount and getItem read
  * whatever the caller's list holds at that moment.
  */
@@ -17,7 +19,10 @@
 import com.quaratia.gwst.app.R;
 import com.quaratia.gwst.app.bean.BalanceListBean.BalanceItemsBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawInfoAdapter extends BaseAdapter {
 
@@ -27,6 +32,29 @@
 	 */
 	private List<BalanceItemsBean> mData;
 	private Context mContext;
+
+	/**
+	 * Display label for each cash type code sent with a balance record. Codes 5, 6 and 7 share
+	 * the same label.
+	 */
+	private static final Map<String, String> CASH_TYPE_LABELS;
+
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("1", "事业积分");
+		labels.put("2", "赠送积分");
+		labels.put("3", "赠送积分提现");
+		labels.put("4", "事业积分提现");
+		labels.put("5", "兑换商品");
+		labels.put("6", "兑换商品");
+		labels.put("7", "兑换商品");
+		labels.put("8", "充值");
+		labels.put("9", "做单");
+		labels.put("10", "货款");
+		labels.put("11", "货款提现");
+		labels.put("12", "购买商品");
+		CASH_TYPE_LABELS = Collections.unmodifiableMap(labels);
+	}
 
 	public WithdrawInfoAdapter(Context context, List<BalanceItemsBean> data) {
 		this.mContext = context;
@@ -69,46 +97,20 @@
 		BalanceItemsBean balanceItemsBean = mData.get(position);
 		holder.time.setText(balanceItemsBean.getCreateTime());
 		holder.price.setText(balanceItemsBean.getPoints());
-		// Codes are compared as strings, so a null or unlisted cashType matches no branch and the
-		// status text is left unchanged; codes 5, 6 and 7 all show the same label.
-		if ("1".equals(balanceItemsBean.getCashType())) {
-			holder.status.setText("事业积分");
-		}
-		if ("2".equals(balanceItemsBean.getCashType())) {
-			holder.status.setText("赠送积分");
-		}
-		if ("3".equals(balanceItemsBean.getCashType())) {
-			holder.status.setText("赠送积分提现");
-		}
-		if ("4".equals(balanceItemsBean.getCashType())) {
-			holder.status.setText("事业积分提现");
-		}
-		if ("5".equals(balanceItemsBean.getCashType())) {
-			holder.status.setText("兑换商品");
-		}
-		if ("6".equals(balanceItemsBean.getCashType())) {
-			holder.status.setText("兑换商品");
-		}
-		if ("7".equals(balanceItemsBean.getCashType())) {
-			holder.status.setText("兑换商品");
-		}
-		if ("8".equals(balanceItemsBean.getCashType())) {
-			holder.status.setText("充值");
-		}
-		if ("9".equals(balanceItemsBean.getCashType())) {
-			holder.status.setText("做单");
-		}
-		if ("10".equals(balanceItemsBean.getCashType())) {
-			holder.status.setText("货款");
-		}
-		if ("11".equals(balanceItemsBean.getCashType())) {
-			holder.status.setText("货款提现");
-		}
-		if ("12".equals(balanceItemsBean.getCashType())) {
-			holder.status.setText("购买商品");
-		}
-		
+		// Every row gets its label written, blank for a null or unlisted cashType, so a recycled
+		// row never keeps the label of the record it showed before; codes are matched as strings.
+		holder.status.setText(getCashTypeLabel(balanceItemsBean.getCashType()));
+
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for a cash type code, or an empty string when the code is null or not
+	 * one of the known codes, so the result can always be written into a row.
+	 */
+	private static String getCashTypeLabel(Object cashType) {
+		String label = CASH_TYPE_LABELS.get(cashType);
+		return label == null ? "" : label;
 	}
 	
 	private class ViewHolder{
